On the basic fill-light page, a section's visibility and its value reach the view through separate callbacks, and hiding a section keeps the number it last showed. A presenter that shows a section again and misses the value call leaves an old figure on screen. Hiding all the brightness sections also takes a separate call for each lamp.

Let the presenter update a section's visibility and value in one step, for the switch delay, day, night, each lamp's brightness and the automatic infrared switch, and hide all lamp brightness together. Existing pages and callbacks must keep working unchanged.

The view side of this contract is built from very small callbacks. Its own comment says that most come in pairs: a Show method toggles a layout and a Num method fills in its value. It also spells out the consequence, that hiding a layout does not clear the number it last showed. So a section of the page is only right when the presenter makes both calls, and nothing in the contract ties them together.

That is a weakness rather than a defect in any one method. Each callback does what it says. The trouble is that "white light is visible at 30" is one fact for the presenter but two messages for the view, and the second is easy to lose in a branch that handles one lamp type and not another. When it is lost, the page shows a plausible figure that belongs to an earlier state, which is harder to notice than a blank field.

Take white light with 80 as the last number filled in, the layout then hidden, and a new value of 30 to present. Today, if the presenter calls setWhiteLightViewShow(true) and forgets setWhiteLightNum(30), the layout comes back carrying 80. With the joined method, updateWhiteLightView(true, 30) calls setWhiteLightNum(30) and then setWhiteLightViewShow(true), so the layout cannot appear by that route without its current number.

The hiding case needs a decision too. For updateWhiteLightView(false, 0) I only call setWhiteLightViewShow(false) and ignore the number. Passing 0 through would overwrite whatever the page holds with a value that means nothing, and a control that reacts to being set could act on it. Leaving the number alone also agrees with what the contract already says about hiding. The 80 stays behind the hidden layout, which is harmless, because the next joined show replaces it first.

I put the value before the visibility on purpose. If both calls run in the same turn of the main thread, the user probably never sees an intermediate frame either way, so I do not claim this cures a flicker. It is simply the order that is right under any implementation: at the moment the layout becomes visible, its number is already the one requested.

The main design choice is between abstract methods, bodies in the interface, and a helper somewhere else. New abstract methods would force every page implementing this view to write the same few lines, and would break each of them until it did. A separate helper class taking the view as an argument would work, but a presenter author reading the contract would not come across it. Default methods sit beside the callbacks they join, need no work from implementers, and can still be overridden by a page that wants to handle a section in its own way.

Default methods do bring one condition: the module has to be compiled at Java 8 language level or above, with desugaring if the minimum Android version is old. That is probably already so, but it has to be checked in the build configuration before this goes in. The other thing to check is that no implementing page already has a method with one of the new names and the same parameters but narrower access. I choose names of the form update...View to make that unlikely.

I keep all the single callbacks exactly as they are. Presenters that call them today go on doing so, and moving them to the joined form can happen one at a time. The two model classes that implement this contract's model interface are not involved, since everything I add belongs to the view interface.

The switch delay is the one section with two numbers. Its joined method takes the black-to-colour value first and the colour-to-black value second, and fills both before calling isShowSwitchDelayView. Two neighbouring ints are easy to swap, so I name the parameters blackToColor and colorToBlack after the callbacks they feed. With (true, 5, 10), setBlackToColorNum gets 5, setColorToBlackNum gets 10, and then the layout is shown.

Day and night get one method each rather than a combined one. Each has its own number and its own layout callback, and a presenter may well want one visible and the other hidden. There is also setDayAndNightViewShow for the section as a whole. I leave it out of the joined methods and say so in their comments, because guessing how a page nests those layouts would build an assumption into the contract that it does not state. A presenter still calls it separately.

The automatic infrared switch has no number, but it has the same shape: a checked state and an enabled state that only matter while the switch is shown. Its joined method sets the state, then the availability, then the visibility, and when hiding it touches neither of the first two. I keep setSupportRedLightAutomatic separate, because whether the device supports the feature is a different question from whether the switch is on display at the moment, and the comment records that.

The lamps need one more thing. When a mode has no brightness to adjust, far infrared, near infrared and white light all have to go, and that is three calls of which one can be missed. hideLightBrightnessViews makes the three calls together. It has no value parameters because hiding does not use them, and it leaves the stored numbers alone just as the joined methods do. I do not add a matching "show all" method, since which lamps are present varies and each needs its own value.

I add no range checks or clamping. The contract fixes no limits for brightness, delay or threshold, so any bound written here would be invented. The joined methods pass on exactly what they receive: 0 with isShow true is shown as 0. The interface comment also has to grow, because after this the view no longer consists only of callbacks a page must write itself, and a reader should learn there what the joined methods promise.

A test can use a plain recording implementation of the view that appends each call to a list. It should pin down that showing gives the number call first and the visibility call second, that hiding gives the visibility call alone, that the two delay values land in the right callbacks, and that the lamp-hiding method reaches all three layouts with false and sends no numbers. For the automatic switch it should check that support is never reported. A mocking library may stub default methods along with the rest, so a hand-written recorder is the safer choice here.

@@ -79,7 +79,11 @@
     /**
      * Callbacks the basic page implements. Most come in pairs: a Show method toggles a layout and
      * a Num method fills in its value, so hiding a layout does not clear the number it last
-     * showed. showToast takes a finished message string.
+     * showed. The update...View methods join such a group into one step: when the section is to be
+     * shown they fill in its values first and then show the layout, and when it is to be hidden
+     * they only hide the layout and ignore the values. They and hideLightBrightnessViews are built
+     * on the single callbacks, so a page does not have to implement them. showToast takes a
+     * finished message string.
      */
     interface FillLightSettingView extends ImpBaseView {
 
@@ -108,6 +112,21 @@
         void setColorToBlackNum(int num);
 
         /**
+         * 一次更新生效延迟的布局和数字
+         * 显示时先填充数字再显示布局，隐藏时不改动数字
+         * @param isShow 是否显示布局
+         * @param blackToColor 黑白转彩色数字，隐藏时忽略
+         * @param colorToBlack 彩色转黑白数字，隐藏时忽略
+         */
+        default void updateSwitchDelayView(boolean isShow, int blackToColor, int colorToBlack) {
+            if (isShow) {
+                setBlackToColorNum(blackToColor);
+                setColorToBlackNum(colorToBlack);
+            }
+            isShowSwitchDelayView(isShow);
+        }
+
+        /**
          * 显示白天黑夜
          * @param isShow isShow
          */
@@ -138,6 +157,34 @@
         void setNightTimeViewShow(boolean isShow);
 
         /**
+         * 一次更新白天模式的布局和数值
+         * 显示时先填充数值再显示布局，隐藏时不改动数值
+         * 白天黑夜整体布局仍由 setDayAndNightViewShow 控制
+         * @param isShow 是否显示布局
+         * @param num 白天数值，隐藏时忽略
+         */
+        default void updateDayTimeView(boolean isShow, int num) {
+            if (isShow) {
+                setDayTimeNum(num);
+            }
+            setDayTimeViewShow(isShow);
+        }
+
+        /**
+         * 一次更新夜晚模式的布局和数值
+         * 显示时先填充数值再显示布局，隐藏时不改动数值
+         * 白天黑夜整体布局仍由 setDayAndNightViewShow 控制
+         * @param isShow 是否显示布局
+         * @param num 夜晚数值，隐藏时忽略
+         */
+        default void updateNightTimeView(boolean isShow, int num) {
+            if (isShow) {
+                setNightTimeNum(num);
+            }
+            setNightTimeViewShow(isShow);
+        }
+
+        /**
          * 显示远红灯亮度 调节布局
          * @param isShow isShow
          */
@@ -150,6 +197,19 @@
         void setFarRedLightNum(int num);
 
         /**
+         * 一次更新远红灯亮度的布局和数值
+         * 显示时先填充数值再显示布局，隐藏时不改动数值
+         * @param isShow 是否显示布局
+         * @param num 远红灯亮度值，隐藏时忽略
+         */
+        default void updateFarRedLightView(boolean isShow, int num) {
+            if (isShow) {
+                setFarRedLightNum(num);
+            }
+            setFarRedLightViewShow(isShow);
+        }
+
+        /**
          * 显示近红灯亮度调节布局
          * @param isShow isShow
          */
@@ -162,6 +222,19 @@
         void setRedLightNum(int num);
 
         /**
+         * 一次更新近红灯亮度的布局和数值
+         * 显示时先填充数值再显示布局，隐藏时不改动数值
+         * @param isShow 是否显示布局
+         * @param num 近红灯亮度值，隐藏时忽略
+         */
+        default void updateRedLightView(boolean isShow, int num) {
+            if (isShow) {
+                setRedLightNum(num);
+            }
+            setRedLightViewShow(isShow);
+        }
+
+        /**
          * 显示白光灯亮度调节布局
          * @param isShow isShow
          */
@@ -172,6 +245,29 @@
          * @param num num
          */
         void setWhiteLightNum(int num);
+
+        /**
+         * 一次更新白光灯亮度的布局和数值
+         * 显示时先填充数值再显示布局，隐藏时不改动数值
+         * @param isShow 是否显示布局
+         * @param num 白光灯亮度值，隐藏时忽略
+         */
+        default void updateWhiteLightView(boolean isShow, int num) {
+            if (isShow) {
+                setWhiteLightNum(num);
+            }
+            setWhiteLightViewShow(isShow);
+        }
+
+        /**
+         * 隐藏所有灯的亮度调节布局（远红灯、近红灯、白光灯）
+         * 只隐藏布局，不改动已填充的亮度值
+         */
+        default void hideLightBrightnessViews() {
+            setFarRedLightViewShow(false);
+            setRedLightViewShow(false);
+            setWhiteLightViewShow(false);
+        }
 
         /**
          * 显示红外灯自动开关状态
@@ -196,6 +292,22 @@
          * @param IsShow
          */
         void setRedLightAutomaticShow(boolean IsShow);
+
+        /**
+         * 一次更新红外灯自动切换开关
+         * 显示时先设置开关状态和可用状态再展示，隐藏时不改动这两个状态
+         * 是否支持自动切换仍由 setSupportRedLightAutomatic 单独设置
+         * @param isShow 是否展示开关
+         * @param isEnable 开关是否可用，隐藏时忽略
+         * @param isSelect 开关是否打开，隐藏时忽略
+         */
+        default void updateRedLightAutomaticView(boolean isShow, boolean isEnable, boolean isSelect) {
+            if (isShow) {
+                setRedLightAutomaticState(isSelect);
+                setRedLightAutomaticEnable(isEnable);
+            }
+            setRedLightAutomaticShow(isShow);
+        }
 
         /**
          * Toast 提示
